The item edit screen drops the user's work without a word. If someone changes the word, synonym, description or translation and then presses Back, or the up arrow in the action bar, the screen closes and every edit is gone. Nothing says the item was not saved. This is easy to do by accident on a phone.

Leaving with unsaved edits should first ask whether to save them, throw them away, or keep editing. Leaving after no edits should still close the screen straight away. Saving from the prompt must behave exactly like the Save button.

Right now `onBackPressed` only calls `super.onBackPressed()`. The up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed` for `android.R.id.home`, so both ways out end in the same place. The screen is closed and the typed text is thrown away. The only path that writes the item is the Save button's listener. It calls `updateItem` or `updateItemDetails` depending on `activityName`, and then `finish()`.

So the gap is plain. The screen is a form with four editable fields, and a slip of the thumb on Back loses everything in it. No warning appears. Because the up arrow is routed through `onBackPressed`, changing that one method covers both exits. The comment saying the up arrow "behaves exactly like Back" stays true.

To know whether there is anything to lose, I need the values each field was opened with. Three of them are already in fields: `itemName`, `synonym` and `itemDescription` are read from the extras in `onCreate` before being put into the EditTexts. The translation is not kept. `onCreate` passes `getIntent().getStringExtra("translatedlan")` straight into `setText`. I will keep that value in a new `translatedLan` field first and set the text from it. The rest of `onCreate` behaves as before: the "NA" check still reads the EditText, and a missing extra still leaves the field empty.

One subtlety is missing extras. `getStringExtra` returns null for a key that is not there, and `setText(null)` shows empty text. If I compared the field's text against the raw extra, an untouched field opened without a "synonym" extra would compare "" with null and look changed. That would prompt on every exit. The comparison therefore treats a null original as "". This matches what the field actually shows, so "changed" means "different from what the user saw on opening". I keep that rule in one small helper that takes the EditText and its original. The four checks then read the same way, and the null rule is not copied four times.

Take an item opened with item_name "apple", synonym "fruit", an empty description and translatedlan "manzana". Suppose the user changes the word to "apples" and presses Back. Today the screen closes and "apples" is lost. With the new lines, "apples" does not equal "apple", so a prompt appears. Now take an item opened with no "synonym" extra where the user touches nothing. Today Back closes the screen. With the new lines every comparison is equal, the synonym one being "" against null read as "", so Back still closes the screen at once with no dialog. Someone who only looked at an item sees no new friction.

The "NA" case needs a check too. In that case `translatedLanEdit` is hidden but still holds "NA", and `translatedLan` is "NA". The user cannot reach the hidden field, so it never counts as changed. Only the three visible fields decide whether to prompt.

The prompt offers three choices. "Discard" leaves the way Back always has. It calls `SingleItemEditActivity.super.onBackPressed()` from the listener, so the default back handling runs rather than my override. Calling the override would just show the dialog again. "Keep editing" is a neutral button with no listener, so it only closes the dialog. "Save" is the choice that needs the most care.

I could copy the two update paths into the dialog, or pull them out of the click listener into a method. Copying is clearly wrong. The "single" path sends nine extras to `SingleItemActivity`, the other path calls `updateItemDetails`, and two copies would drift apart. Pulling them into a method is reasonable but reshapes the listener for no gain to this feature. Calling `saveButton.performClick()` reuses the existing listener exactly. It runs the same update, the same toast and the same return intent on the "single" path, and the same `finish()` on both paths. Saving from the prompt is then the Save button by definition. A missing `activity_name` extra fails the same way from either place, and that is not this feature's concern.

The dialog is a dialog, so I also think about the activity going away while it is up, most likely on a rotation. An AlertDialog still showing when its activity is destroyed leaks its window. I keep the shown dialog in a `discardDialog` field and dismiss it in `onDestroy` if it is showing, before `super.onDestroy()`. After a rotation the user presses Back again and gets a fresh prompt. The hint dialog from `showKeyboardDialog` is not kept this way. I leave that alone, because it does not belong to this feature.

Rotation also matters for change detection. The EditTexts have ids, so Android probably restores their typed text after `onCreate` runs on the new instance. The originals are read again from the same intent in `onCreate`. So edits made before a rotation should still count as unsaved afterwards. That follows from the originals coming from the intent rather than from the fields, and it is worth checking on a device.

The Save button path itself is not touched. It does not go through `onBackPressed`; it ends in `finish()`, so saving never triggers the prompt. In the "single" path, the local `itemName`, `synonym` and `description` variables in the listener shadow the fields. The helper reads the fields, which still hold the opening values, so the shadowing does not affect the check.

Callers see nothing different in the extras: the same keys, defaults and results. What is new is visible only to users. It is the unsaved-changes dialog on Back or the up arrow after an edit, with its save, discard and keep-editing choices. I also extend the class comment so it describes this exit behaviour next to the save paths it already documents.

A test should pin down four things. First, opening the screen with a set of extras and pressing Back without touching anything finishes the activity and shows no dialog, including when "synonym" or "translatedlan" is absent. Second, changing one field and pressing Back shows the dialog and leaves the activity running. Third, "Discard" finishes the activity without calling the item store. Fourth, "Save" runs the same update as the Save button. With `activity_name` set to "single", that means `updateItem` is called and `SingleItemActivity` is started. An "NA" translation with an untouched form should also leave without a prompt.

@@ -5,7 +5,8 @@
  * value shows the keyboard hint dialog. Save picks one of two update paths from the
  * "activity_name" extra, and the activity finishes afterwards on both paths. The hint's skip
  * choice lives in a SharedPreferences file named by the static languageCode, so every instance
- * shares it.
+ * shares it. Leaving with Back or the up arrow while any field differs from the value it was opened
+ * with first asks whether to save, discard or keep editing.
  */
 package com.cyleRix.TranSpeak.activites;
 
@@ -71,6 +72,18 @@
 	
 	public CheckBox skipCheckBox;
 	
+	/**
+	 * The "translatedlan" extra as received, kept so that leaving the screen can tell whether the
+	 * translation field was changed.
+	 */
+	String translatedLan;
+	
+	/**
+	 * The unsaved-changes prompt while it is on screen, so that it can be dismissed together with
+	 * the activity.
+	 */
+	AlertDialog discardDialog;
+	
 /**
  * Builds a hint dialog with a skip checkbox. Either button stores the checkbox state under
  * "skipMessage" as "checked" or "NOT checked". The file is chosen per language code, so ticking
@@ -145,9 +158,59 @@
 		}
 	}
 	
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks first, so that edits are not lost
+	 * to an accidental Back or up arrow.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	/**
+	 * True when any field holds text other than what the intent extras filled in. A missing
+	 * extra counts as empty text, which is what the field shows for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(wordEdit, itemName)
+				|| isChanged(synonymEdit, synonym)
+				|| isChanged(descriptionEdit, itemDescription)
+				|| isChanged(translatedLanEdit, translatedLan);
+	}
+	
+	private static boolean isChanged(EditText edit, String original) {
+		String initial = (original == null) ? "" : original;
+		return !edit.getText().toString().equals(initial);
+	}
+	
+	/**
+	 * Offers to save through the Save button, so both save paths and the finish that follows
+	 * them are reused; to discard and leave; or to stay on the screen.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save the changes to this item before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveButton.performClick();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// the default back handling, not the prompt again
+				SingleItemEditActivity.super.onBackPressed();
+			}
+		});
+		// closes the prompt and stays on the edit screen
+		builder.setNeutralButton("Keep editing", null);
+		discardDialog = builder.show();
 	}
 
 	@Override
@@ -193,7 +256,8 @@
 		synonymEdit.setText(synonym);
 		descriptionEdit.setText(itemDescription);
 		
-		translatedLanEdit.setText(getIntent().getStringExtra("translatedlan"));
+		translatedLan = getIntent().getStringExtra("translatedlan");
+		translatedLanEdit.setText(translatedLan);
 		
 		// The match is exact and case-sensitive. A missing "translatedlan" extra leaves the field
 		// empty, which counts as translated and shows the dialog.
@@ -270,6 +334,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// a dialog left showing would leak the destroyed activity's window
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		
 		super.onDestroy();
 	}
